Building a login request never checks that it is usable. A phone login built without a phone number or captcha, or a third-party login with neither openid nor unionid, still goes to the server with empty or null values, and the caller only learns from a server reply. The meaning of the type number is also implicit: 1 means phone, and anything else means third-party.

Building an incomplete login should fail at once and name the missing parameters. Callers should be able to check completeness before building. Setting up either kind of login should take one call, not a chain of loosely related setters.

Today the request carries a plain int `type` and six string fields. `fillParams` branches on `type == 1`. In the phone branch it puts `phone` and `captcha`. In the other branch it puts `avatar`, `user_name`, `openid` and `unionid`. Nothing anywhere looks at whether those values are present. `Builder.build()` simply hands `this` to the copy constructor, so whatever the builder holds, including nulls, is what gets sent.

That makes some silent outcomes easy to reach. A `Builder` that never had `setType` called keeps the default 0. So an activity that forgets the type but sets a phone and captcha does not send a phone login at all. It sends type "0" with null avatar, user_name, openid and unionid, and the phone it was given never leaves the device. A phone login whose captcha field was left empty sends `captcha` as an empty string. Both mistakes show up only as a server-side rejection. The server cannot tell the client which local field it forgot.

The fix I want is a check that belongs to this request's own job: knowing which parameters the chosen login type needs. I will give `LoginRequest` a method that lists the missing parameter names. For a phone login it reports "phone" or "captcha" for whichever of them is null or blank. For any other type it reports "openid/unionid" when both of those are blank. I do not require `user_name` or `avatar` for third-party logins, because a profile without a nickname or picture is plausible and the server can supply defaults. An identifier, though, is the one thing a third-party login cannot do without. Requiring either openid or unionid, rather than both, matches how such accounts usually come back: some flows yield only one of them. A boolean `isComplete()` wraps the list for callers that only want a yes or no.

`build()` becomes the enforcement point. If the list is not empty, it throws `IllegalStateException` with the type and the list in the message. I considered putting the check in `fillParams` instead, since that is the last point before the map is sent. But `fillParams` runs inside the network layer, where an exception is likely caught and turned into a generic failure callback. That would lose the point of telling the developer what is missing. `build()` runs in the caller's own code, so the stack trace lands where the mistake was made. It also leaves `fillParams` and the parameter map exactly as they are for every request that is complete, so the server sees the same keys and values as before.

`Builder` extends `LoginRequest`, and at least one test setup keeps a `Builder` as its request without calling `build()`. That path stays unvalidated, which I accept deliberately. Changing it would mean validating in `fillParams` after all. Such callers can call `isComplete()` or `getMissingFields()` on the builder themselves, because both are inherited.

For readability I will name the magic number. A public constant `TYPE_PHONE` equal to 1 replaces the bare literal in the branch, through a small `isPhoneLogin()` helper that both `fillParams` and the validation use, so the two cannot drift apart. I will not invent constants for the other types. The code only shows that every value other than 1 takes the third-party branch, and guessing at "2 means one provider" would be a claim the code does not support. The field comment on `type` and the class comments are updated to refer to the constant. The existing comment in `fillParams` about type 2 sending no phone key stays true.

The one-call setup methods address the chaining awkwardness. `asPhoneLogin(phone, captcha)` sets `TYPE_PHONE` and both fields. `asThirdPartyLogin(type, openid, unionid, user_name, avatar)` sets a third-party login. It rejects `TYPE_PHONE` with `IllegalArgumentException`, because passing 1 there would silently send phone and captcha instead of the fields just given. Both methods are built on the existing setters and return the builder, so they chain with `build()` the same way the setters do. The existing setters stay untouched, since tests and the login activity call them.

For the blank check I will write a private `isBlank` helper using `trim().isEmpty()` instead of reaching for Android's `TextUtils`. The request is exercised from JVM tests, and a stubbed Android class could throw there, while plain `String` methods work everywhere. Whitespace-only values count as missing, since a phone of "  " is no more usable than null. I do not trim the values that are actually sent, though. That would change what the server receives for inputs that pass today.

Here are some concrete cases. `new LoginRequest.Builder(ctx).setType(1).setPhone("13800000000").setCaptcha("")` followed by `build()` currently returns a request that sends type "1", phone "13800000000" and captcha "". After the change, `build()` throws an `IllegalStateException` with the message "LoginRequest type 1 is missing [captcha]". A bare `new LoginRequest.Builder(ctx).build()` currently returns a request that sends type "0" with null avatar, user_name, openid and unionid. After the change it throws with "LoginRequest type 0 is missing [openid/unionid]".

The cases the existing tests rely on keep working. The login with a real phone and code builds and sends exactly the same map as before. The deliberately wrong captcha "000000x" is not blank, so it still builds and still reaches the server, where it is rejected as before. That test keeps checking server-side behaviour, which is what it is for.

The caller-visible differences are these. `build()` can now throw for incomplete input. There are new public members: `TYPE_PHONE`, `isPhoneLogin()`, `getMissingFields()`, `isComplete()` and the two `as…Login` methods. The login activity takes a `Builder` in its `login` method and probably builds from it there. Whether any of its flows can reach `build()` with an empty phone, captcha or third-party identifier still has to be checked. If one can, that flow now fails loudly instead of sending an unusable request, which is the intended effect. It may want an `isComplete()` guard to show a message instead.

The needed imports are `java.util.List` and `java.util.ArrayList`, next to the existing `HashMap`. No Android imports are added.

Tests should pin down several behaviours. `build()` throws for a phone login missing either field, and the message lists exactly the missing names in the order phone, captcha. A third-party login with only openid or only unionid builds, and one with neither throws. Whitespace-only values count as missing. `asThirdPartyLogin` rejects `TYPE_PHONE`. `asPhoneLogin(p, c).build()` produces the same parameter map as the equivalent setter chain. `isComplete()` agrees with whether `build()` succeeds.

@@ -15,15 +15,24 @@
 import com.soldalio.shortvideo.master.web.response.LoginResponse;
 import com.zz.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginRequest extends BaseRequest<LoginResponse> {
 
+    /**
+     * Value of {@link #type} for a login with phone number and SMS captcha. Any other value is
+     * treated as a third-party login that sends avatar, user_name, openid and unionid.
+     */
+    public static final int TYPE_PHONE = 1;
+
     protected Context mContext;
 
     /**
-     * Chooses which credential fields are sent: 1 sends phone and captcha, and any other value,
-     * including the default 0, sends the avatar, user_name, openid and unionid fields instead.
+     * Chooses which credential fields are sent: {@link #TYPE_PHONE} sends phone and captcha, and
+     * any other value, including the default 0, sends the avatar, user_name, openid and unionid
+     * fields instead.
      */
     protected int type;
     protected String captcha;
@@ -60,6 +69,44 @@
     }
 
     /**
+     * Whether this request logs in with phone number and captcha rather than a third-party account.
+     */
+    public boolean isPhoneLogin() {
+        return type == TYPE_PHONE;
+    }
+
+    /**
+     * Names the parameters that the chosen login type needs but that are still empty. A phone login
+     * needs both phone and captcha; any other type needs openid or unionid, at least one of them.
+     * An empty list means the request carries everything the login call expects.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isPhoneLogin()) {
+            if (isBlank(phone)) {
+                missing.add("phone");
+            }
+            if (isBlank(captcha)) {
+                missing.add("captcha");
+            }
+        } else if (isBlank(openid) && isBlank(unionid)) {
+            missing.add("openid/unionid");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every parameter the chosen login type needs is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fields of the branch not taken never enter the map, so type 2 sends no phone key. Every
      * entry goes in before super.fillParams, so if the base writes a key with the same name, its
      * value replaces this one.
@@ -69,7 +116,7 @@
         //登录相关
         params.put("type", String.valueOf(type));
         //type=1的时候
-        if (type == 1) {
+        if (isPhoneLogin()) {
             params.put("phone", phone);
             params.put("captcha", captcha);
         } else   //其他类型的时候
@@ -110,6 +157,8 @@
 
     /**
      * Builder is itself a LoginRequest, and each setter changes it and returns it for chaining.
+     * build() refuses to produce a request that lacks what its login type needs; a Builder used
+     * directly as a request is not checked, so such callers can ask isComplete() themselves.
      */
     public static class Builder extends LoginRequest {
         public Builder(Context context) {
@@ -153,8 +202,36 @@
             return this;
         }
 
-
+        /**
+         * Sets up a phone login in one call: the type becomes {@link #TYPE_PHONE} and phone and
+         * captcha are taken as given.
+         */
+        public Builder asPhoneLogin(String phone, String captcha) {
+            return setType(TYPE_PHONE).setPhone(phone).setCaptcha(captcha);
+        }
+
+        /**
+         * Sets up a third-party login in one call. The type must not be {@link #TYPE_PHONE}, since
+         * that value would send phone and captcha instead of these fields.
+         */
+        public Builder asThirdPartyLogin(int type, String openid, String unionid, String user_name, String avatar) {
+            if (type == TYPE_PHONE) {
+                throw new IllegalArgumentException("type " + TYPE_PHONE + " is the phone login, not a third-party login");
+            }
+            return setType(type).setOpenid(openid).setUnionid(unionid).setUser_name(user_name).setAvatar(avatar);
+        }
+
+
+        /**
+         * Copies the collected fields into a new LoginRequest. Throws IllegalStateException naming
+         * the missing parameters when the chosen login type lacks what it needs, so an incomplete
+         * login never reaches the server.
+         */
         public LoginRequest build() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("LoginRequest type " + type + " is missing " + missing);
+            }
             return new LoginRequest(mContext, this);
         }
 
